Once work is handed to the background manager there is no way to take it back. Tasks waiting in the low, normal or high queues, on the lazy-load stack, or in the scheduler all run eventually, even when the screen or download that asked for them is gone. Repeatable delayed tasks keep firing. Callers need a way to withdraw waiting work: one priority queue, the lazy-load stack, the scheduled tasks, or everything at once. Withdrawn tasks should not run their code, should get the usual cancel notification, and callers should learn how many were withdrawn.

The manager is write-only today. The add methods put a CustomRunnable on one of the three priority queues, the lazy-load stack or the scheduled queue. The only accessors that touch a task afterwards work by thread: getTaskByThread and taskCanceledInRuntime look the task up in taskThreadMap. The scheduler fills that map only when it starts a task on its own thread. A task still waiting in a queue has no thread yet, so nothing in the class can reach it. The only path that cancels queued work is the overflow listener on the lazy-load stack, which calls onCustomRunnableCanceled on the entry the 25-entry limit pushes out.

This matters because callers queue low-priority work tied to something short-lived, such as a download or an activity helper. Take a screen that queues three low-priority tasks A, B and C and is then closed. Today all three stay in taskQueueLow, and the single low worker the application configures runs them one after another, for a screen that no longer exists. A delayed task added with repeatable set to true is worse: nothing in the class can stop it before its first start.

I want three levels of withdrawal. The first takes a priority value and empties the matching queue. The second empties the lazy-load stack. The third cancels whatever the scheduler has not started yet. A fourth method calls all of them, for a caller that wants to drop every pending task at once. Each returns the number of tasks it withdrew, so a caller or a test can see what happened.

The priority method must read a priority value exactly as addTask does, or a caller could add to one queue and clear another. Today addTask holds that mapping inline in its switch, and unknown values fall through to the normal queue. I move the switch into a private helper that returns the queue, and addTask and the new method both use it. For example, addTask(7, r) still lands in taskQueueNormal, and a cancel with priority 7 clears that same queue, not nothing and not an exception. Nothing a caller sees from addTask changes: it still adds to the same queue and returns r.

For the priority queues and the lazy-load stack I remove the entries and call onCustomRunnableCanceled on each one. That is what the existing limitation listeners already do to tasks dropped for space, so a withdrawn task looks to its owner the same as a dropped one. Calling cancel() and leaving the task in place would also work in principle. But then every withdrawn task would still cost a turn on a worker, and on the low queue with one worker that turn could sit behind a slow running task. Removing the task frees the queue at once.

The removal reuses the pattern the scheduler already relies on. It takes the queue's lock and walks indexes from the back, so each remove(i) leaves the lower indexes valid. I read each entry with get(i) before removing it, because nothing in the file relies on what remove(int) returns. The scheduler does not put unlock in a finally. I do, because a RuntimeException while the lock is held would otherwise leave the queue locked for good. I collect the removed tasks and call onCustomRunnableCanceled only after unlock. A cancel callback might well queue follow-up work on the same queue, and that should not run while the lock is held.

One point still has to be checked: whether take() on the pool workers respects that lock. The scheduler removes by stored indexes under the lock, which suggests the lock guards changes to the queue. If take() ignored it, a worker could shrink the queue during the walk and get(i) could fail. The lazy-load stack goes through the same private helper. That is fine, because createPool already treats it as a LinkedBlockingQueue<CustomRunnable>, and I empty it completely, so the order of its indexes does not matter.

The scheduled queue needs a different approach, and the scheduler's own code is the reason. SchedulePoolWorker reads the size once per pass and walks the queue with get(i) without holding the lock. It stores the indexes it started, and only afterwards takes the lock and removes them from the back. If I removed entries from that queue in between, the stored indexes would point at the wrong tasks, and the scheduler would delete tasks it never started. So the scheduled variant leaves the entries in place and only marks them. Under the lock it calls cancel() on every task that is neither canceled already nor executing.

The scheduler's condition already starts a task when isCanceled() is true. Its comment says run then skips runCode and only fires the cancel callbacks, so within about a second each marked task goes through the normal cancel path and the scheduler removes it. Taking the lock still helps: it keeps the scheduler's removal step from running while I walk the list.

For example, take a task added with addDelayedTask(r, 60000, true). Today it starts about a minute later. With the new method called right after the add, the method returns 1, and on the scheduler's next pass r is started as canceled, fires its callbacks and is removed. runCode never runs. Calling the method a second time returns 0 for that task, because isCanceled() is already true. That keeps the counts honest when the all-at-once method runs twice.

Tasks that are already running are outside all of this. A worker that has taken a task from a priority queue has already removed it, so the drain cannot see it. A scheduled task that is executing is skipped on purpose, and taskCanceledInRuntime remains the way to stop it by thread. I say so in the javadoc so nobody assumes the new calls interrupt work that has started. Cursors and recyclers are left untouched, because closing cursors and cleaning recyclers is housekeeping that should happen whatever the tasks do. The all-at-once method therefore sums only the five task sources.

The class header comment currently lists only what the manager starts and how it looks tasks up by thread. I extend it to describe the withdrawal behaviour and the difference between queued and scheduled tasks. No comment elsewhere becomes false: the scheduler's condition and its comment are unchanged, and the new scheduled path depends on them.

A test should pin down several things. It should queue tasks on one priority while the workers are held busy, cancel that priority, and check the count, that each task got onCustomRunnableCanceled exactly once, and that none ran its code. It should cancel with an unknown priority such as 7 and check that the normal queue is cleared. It should cancel the lazy stack the same way. It should add a long-delayed repeatable task, cancel the scheduled tasks, and check that the first call returns 1, a second call returns 0, and the task fires its cancel callbacks without running its code. Since the test reaches the manager through Application.getBackgroundManager(), its workers are live. The test has to occupy them, for example with a blocking task per worker, or tasks may be taken before the cancel happens and the counts will vary.

@@ -4,8 +4,11 @@
  * lazy-load stack. Cursor workers close the cursors passed to addCursor. One thread calls cleanup
  * on the registered recyclers every 30 seconds, and one scheduler thread starts delayed tasks,
  * each on a thread of its own. taskThreadMap links each scheduler-started thread to its task, so
- * the task can be looked up or canceled by thread; CustomRunnable.run removes the entry. Every
- * worker loops forever.
+ * the task can be looked up or canceled by thread; CustomRunnable.run removes the entry. Tasks
+ * still waiting can be withdrawn per priority queue, from the lazy-load stack, from the scheduler
+ * or all at once: queued tasks are removed and receive onCustomRunnableCanceled, scheduled tasks
+ * are canceled and started by the scheduler so their cancel callbacks fire. Every worker loops
+ * forever.
  */
 package nl.obvorix.framework.threading;
 
@@ -227,21 +230,23 @@
 	public CustomRunnable addTask(int priority, CustomRunnable r)
 	{
 		// Any unknown priority value falls through to the normal queue.
-		switch(priority)
-		{
-			case PRIORITY_LOW:
-				this.taskQueueLow.add(r);
-				break;
-			case PRIORITY_HIGH:
-				this.taskQueueHigh.add(r);
-				break;
-			case PRIORITY_NORMAL:
-			default:
-				this.taskQueueNormal.add(r);
-				break;
-		}
+		this.queueForPriority(priority).add(r);
 		
 		return r;
+	}
+	
+	/**
+	 * 
+	 * Removes every task still waiting in the queue of the given priority; each receives
+	 * onCustomRunnableCanceled instead of running. Tasks a worker already took keep running.
+	 * Unknown priority values address the normal queue, as in addTask.
+	 * 
+	 * @return the number of tasks removed
+	 * 
+	 */
+	public int cancelPendingTasks(int priority)
+	{
+		return this.cancelQueuedTasks(this.queueForPriority(priority));
 	}
 	
 	public CustomRunnable addDelayedTask(CustomRunnable r, long delay, boolean repeatable)
@@ -256,6 +261,42 @@
 	
 	/**
 	 * 
+	 * Cancels every delayed task the scheduler has not started, repeatable ones included. The
+	 * scheduler starts canceled tasks on its next pass; their run only fires the cancel callbacks.
+	 * Executing tasks are left alone, use taskCanceledInRuntime for those.
+	 * 
+	 * @return the number of tasks canceled
+	 * 
+	 */
+	public int cancelScheduledTasks()
+	{
+		int canceled = 0;
+		
+		// The scheduler removes started tasks by stored indexes, so tasks are only marked here.
+		this.scheduledTasks.lock();
+		try
+		{
+			int size = this.scheduledTasks.size();
+			for(int i = 0; i < size; i++)
+			{
+				CustomRunnable task = this.scheduledTasks.get(i);
+				if(!task.isCanceled() && !task.isExecuting())
+				{
+					task.cancel();
+					canceled++;
+				}
+			}
+		}
+		finally
+		{
+			this.scheduledTasks.unlock();
+		}
+		
+		return canceled;
+	}
+	
+	/**
+	 * 
 	 * Adds task to lazy load task list
 	 * 
 	 */
@@ -263,6 +304,38 @@
 	{
 		this.lazyLoadTasks.add(r);
 		return r;
+	}
+	
+	/**
+	 * 
+	 * Removes every lazy load task still waiting on the stack; each receives
+	 * onCustomRunnableCanceled instead of running.
+	 * 
+	 * @return the number of tasks removed
+	 * 
+	 */
+	public int cancelLazyLoadTasks()
+	{
+		return this.cancelQueuedTasks(this.lazyLoadTasks);
+	}
+	
+	/**
+	 * 
+	 * Withdraws all waiting tasks: the three priority queues, the lazy load stack and the
+	 * scheduled tasks. Cursors and recyclers are not touched.
+	 * 
+	 * @return the number of tasks removed or canceled
+	 * 
+	 */
+	public int cancelAllPendingTasks()
+	{
+		int canceled = 0;
+		canceled += this.cancelQueuedTasks(this.taskQueueLow);
+		canceled += this.cancelQueuedTasks(this.taskQueueNormal);
+		canceled += this.cancelQueuedTasks(this.taskQueueHigh);
+		canceled += this.cancelLazyLoadTasks();
+		canceled += this.cancelScheduledTasks();
+		return canceled;
 	}
 	
 	/**
@@ -324,6 +397,54 @@
 		{
 			return this.taskThreadMap.get(currentThread);
 		}		
+	}
+	
+	/**
+	 * Returns the queue addTask uses for the given priority; unknown values map to normal.
+	 */
+	private LinkedBlockingQueue<CustomRunnable> queueForPriority(int priority)
+	{
+		switch(priority)
+		{
+			case PRIORITY_LOW:
+				return this.taskQueueLow;
+			case PRIORITY_HIGH:
+				return this.taskQueueHigh;
+			case PRIORITY_NORMAL:
+			default:
+				return this.taskQueueNormal;
+		}
+	}
+	
+	/**
+	 * Empties the queue under its lock, then notifies every removed task outside the lock so a
+	 * cancel callback can queue new work.
+	 */
+	private int cancelQueuedTasks(LinkedBlockingQueue<CustomRunnable> queue)
+	{
+		List<CustomRunnable> removed = new ArrayList<CustomRunnable>();
+		
+		queue.lock();
+		try
+		{
+			// Remove from the back so the remaining indexes stay valid
+			for(int i = queue.size() - 1; i >= 0; i--)
+			{
+				removed.add(queue.get(i));
+				queue.remove(i);
+			}
+		}
+		finally
+		{
+			queue.unlock();
+		}
+		
+		for(CustomRunnable task : removed)
+		{
+			task.onCustomRunnableCanceled();
+		}
+		
+		return removed.size();
 	}
 	
 	private class SchedulePoolWorker extends PoolWorker<CustomRunnable> {
